The event-page tests compare link rows with a copied loop, and much of the link-row behaviour is never exercised. Nothing checks that swapping in a smaller or empty model clears rows left from an earlier one. The sponsors and companies tests look only at the first row, so a wrong second row or a wrong subtitle goes unnoticed. The recreate test builds a title-only page, so link rows and the database-backed sponsors list are never checked after recreation. I want one shared way to check row texts, order and count, with each of these cases covered by it.

Right now the event-page test checks its link rows with a hand-written loop. It asserts that `order.length` equals `rows.size()` and then compares `order[i]` with `text(rows.get(i), R.id.activity_event_text)`. The same loop appears again after `swapModel(new HashMap<>(pageInfo))`. Two weaknesses follow. A failure inside the loop does not say which row broke, only that two strings differ. And any new row check means pasting the loop again.

I want a private helper, `assertRowTexts(List<View> rows, int textId, String... expected)`. It first asserts the row count and then compares each row's text at `textId` with the expected value, passing "row " + i as the message. It takes the list of row views instead of the RecyclerView. The event test still needs `rows.get(1)` for its click on the Site row, so it must keep the list it already has. Because the helper checks the size first, a call with no expected texts asserts an empty list, which I use below.

I make the helper an instance method. `text` and `rows` come from the base class, and I don't know whether they are static, so a non-static helper works either way. I leave `withConfig` untouched. Other test classes call it as a static method with a map of config, so its name and signature have to stay as they are.

In the event test, both loops become helper calls with the same `order` array: "Local", "Site", "Ligue", "Empresas", "Sobre", "Enquetes". For a correct adapter the checks are the same as before, so nothing is loosened. The only new thing is the row index in the failure message.

The gap that matters more is what `swapModel` does when the new model is smaller. Today it is only fed a copy of the same page, so an adapter that appended rows, or that kept its old list when the new map had fewer linkable entries, would still pass. I add two swaps. The first uses a map with a "title" string and the original "polls" entry, and should leave exactly one row, "Enquetes". The second uses an empty map and should leave none.

Take the first swap as an example. Under the current adapter contract, a model holding `title` = "Conafut" and `polls` = {pageType polls, pageName Enquetes} should yield one row. A stale adapter would still show the six earlier rows, and the helper's size check would report 1 expected and 6 found.

String values such as "title" are already safe to pass. The full `pageInfo` map given to `swapModel` mixes plain strings like "description" and "startDate" with row maps. I wrap both new models in `new HashMap<>(...)`, exactly as the existing call does, so they match whatever parameter type `swapModel` declares. For the empty model, the diamond infers its type arguments from that parameter.

For sponsors, the fixture has Nike/Ouro under key "a" and Adidas/Prata under key "b". Keys come back in key order, as the recycled-row test relies on, so the rows are Nike then Adidas. I replace the count check and the two first-row assertions with two helper calls. One checks names ("Nike", "Adidas") on `sponsor_row_name`. The other checks subtitles ("Ouro", "Prata") on `sponsor_row_link`, the view the existing comment says holds the subtitle. The count of 2 is still asserted inside the helper, and the Adidas row's subtitle is now covered too. The click and `hasOnClickListeners` checks stay as they are.

Companies gets the same treatment. The single seeded company, ACME/Expositor, must be the only row, with "ACME" as its name and "Expositor" in the subtitle view. These replace the `assertEquals(1, rows.size())` check and the name check. The toolbar title assertion for "Companies" stays.

For the recreate test, I give the event page link rows as well as a title. One is a mapLink row named "Local", built the same way as in the first test, and the other is a polls row named "Enquetes". Per the first test's comment, map links rank ahead of unlisted types such as polls. So after `recreate()` the list should read "Local" then "Enquetes", and the title assertion stays. This checks that the rebuilt activity recreates its adapter from the mapObj extra, not just the header fields.

I also add a sponsors case to that test. I seed two sponsors, build with `withConfig(map())`, call setup and recreate, and expect exactly "Nike", "Adidas". This catches a screen that loses its list on recreation, and one that listens to the database twice and doubles its rows. That second failure would show up as a size of 4 instead of 2. This does rest on the base class's `db` fixture keeping its values across the rebuild within a test, which is probably how the other database-backed tests already work and still has to be checked.

The image-link part of the recreate test is unchanged. The file header already says the tests check texts, visibility and link rows, which still holds, so no comment needs mending. The one comment in the event test that spoke of rebuilding the same six rows stays true. I add a comment before the new swaps explaining why only the polls row should remain.

@@ -41,6 +41,17 @@
      */
     static Intent withConfig(Map<String, Object> config) {
         return new Intent().putExtra("mapObj", (Serializable) config);
+    }
+
+    /**
+     * Checks that exactly these rows are shown, in this order, each with the expected text in the
+     * view with textId; passing no texts checks that the list is empty.
+     */
+    private void assertRowTexts(List<View> rows, int textId, String... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(rows.get(i), textId));
+        }
     }
 
     @Test
@@ -78,10 +89,7 @@
         // The map, external and phone links rank ahead of the other types, and pageName is
         // trimmed, so " Site " shows as Site.
         String[] order = {"Local", "Site", "Ligue", "Empresas", "Sobre", "Enquetes"};
-        assertEquals(order.length, rows.size());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(rows.get(i), R.id.activity_event_text));
-        }
+        assertRowTexts(rows, R.id.activity_event_text, order);
         click(rows.get(1));
         assertEquals("http://conafut.com", started(screen).getDataString());
 
@@ -89,11 +97,15 @@
         // rebuild the same six rows in the same order.
         RecyclerView list = screen.findViewById(R.id.activity_event_links);
         ((AdapterEventDetail) list.getAdapter()).swapModel(new HashMap<>(pageInfo));
-        rows = rows(list);
-        assertEquals(order.length, rows.size());
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], text(rows.get(i), R.id.activity_event_text));
-        }
+        assertRowTexts(rows(list), R.id.activity_event_text, order);
+
+        // Swapping in a smaller page must drop the rows of the earlier model instead of leaving
+        // stale ones; title has no pageType, so only the polls row remains, and then none at all.
+        ((AdapterEventDetail) list.getAdapter()).swapModel(new HashMap<>(
+                map("title", "Conafut", "polls", pageInfo.get("polls"))));
+        assertRowTexts(rows(list), R.id.activity_event_text, "Enquetes");
+        ((AdapterEventDetail) list.getAdapter()).swapModel(new HashMap<>());
+        assertRowTexts(rows(list), R.id.activity_event_text);
     }
 
     @Test
@@ -123,9 +135,8 @@
         db("companies/c").setValue(map("name", "ACME", "subtitle", "Expositor"));
         SponsorsActivity sponsors = open(SponsorsActivity.class, withConfig(map()));
         List<View> rows = rows((RecyclerView) sponsors.findViewById(R.id.activity_sponsors_recycler));
-        assertEquals(2, rows.size());
-        assertEquals("Nike", text(rows.get(0), R.id.sponsor_row_name));
-        assertEquals("Ouro", text(rows.get(0), R.id.sponsor_row_link));
+        assertRowTexts(rows, R.id.sponsor_row_name, "Nike", "Adidas");
+        assertRowTexts(rows, R.id.sponsor_row_link, "Ouro", "Prata");
         assertFalse(rows.get(1).hasOnClickListeners());
         click(rows.get(0));
         assertEquals("http://nike.com", started(sponsors).getDataString());
@@ -134,8 +145,8 @@
         // their own English toolbar title.
         CompaniesActivity companies = open(CompaniesActivity.class, withConfig(map()));
         rows = rows((RecyclerView) companies.findViewById(R.id.activity_sponsors_recycler));
-        assertEquals(1, rows.size());
-        assertEquals("ACME", text(rows.get(0), R.id.sponsor_row_name));
+        assertRowTexts(rows, R.id.sponsor_row_name, "ACME");
+        assertRowTexts(rows, R.id.sponsor_row_link, "Expositor");
         assertEquals("Companies", text(companies.getWindow().getDecorView(), R.id.toolbar_title));
     }
 
@@ -178,11 +189,28 @@
         // recreate() destroys and rebuilds the activity with the same intent, so each screen has
         // to rebuild its views from the mapObj extra.
         EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class,
-                withConfig(map("pageInfo", map("title", "Conafut")))).setup().recreate().get();
+                withConfig(map("pageInfo", map("title", "Conafut",
+                        "polls", map("pageType", "polls", "pageName", "Enquetes", "config", map()),
+                        "mapLink", map("pageType", "mapLink", "pageName", "Local",
+                                "config", map("mapLink", map("description", "Hall",
+                                        "coords", map("latitude", -23.5, "longitude", -46.6))))))))
+                .setup().recreate().get();
         assertEquals("Conafut", text(event.getWindow().getDecorView(), R.id.activity_event_name));
+        // The link rows are rebuilt too, still ranked with the map link ahead of polls.
+        assertRowTexts(rows((RecyclerView) event.findViewById(R.id.activity_event_links)),
+                R.id.activity_event_text, "Local", "Enquetes");
         ImageLinkActivity image = Robolectric.buildActivity(ImageLinkActivity.class,
                 withConfig(map("config", map("imageLink", "conafut.com/mapa.png")))).setup().recreate().get();
         WebView web = image.findViewById(R.id.activity_image_link_webview);
         assertEquals("http://conafut.com/mapa.png", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+
+        // The sponsors list is read from the database again after recreation, once, so each
+        // sponsor still shows a single row.
+        db("sponsors/a").setValue(map("name", "Nike"));
+        db("sponsors/b").setValue(map("name", "Adidas"));
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class,
+                withConfig(map())).setup().recreate().get();
+        assertRowTexts(rows((RecyclerView) sponsors.findViewById(R.id.activity_sponsors_recycler)),
+                R.id.sponsor_row_name, "Nike", "Adidas");
     }
 }
